Scanning a FileEntity named ".nomedia" always opens the hidden-files screen. That is wrong for callers that only want the file scanned, such as background or batch scans with no screen to navigate from. Those callers need a way to turn the redirect off. Existing callers should keep today's behaviour.

For kind 1 tasks, `invoke` compares the entity's name with ".nomedia". On a match it fetches `FilesNavGraph` from `ServiceLocator` and navigates to "files/hidden-files" with the stored `Context`. Otherwise it calls `MediaScanner.scan`. The redirect is fixed behaviour. A caller that builds the task outside any UI flow, such as a bulk rescan or a scan from a service, cannot get the .nomedia entry scanned. Its `ScanCallback` is never invoked for that entry, and instead a navigation is attempted, probably with a context that cannot host a screen.

I want this to be a choice made when the task is built, not something checked globally in `invoke`. I will add a final boolean field and a six-argument FileEntity constructor that takes it. The existing five-argument FileEntity constructor delegates to the new one with `true`, so every current call site behaves exactly as before. A mutable setter would not fit, because every other field is final and set only in a constructor. Checking the context type inside `invoke` would guess at intent instead of letting the caller state it.

The kind 0 constructor must also assign the new final field. I set it to false there, because kind 0 never reads it. The only change in `invoke` is the condition: scan when the redirect is off or the name differs from ".nomedia". The header comment currently says a ".nomedia" entity always navigates, so I extend it to mention the opt-out.

Two examples. A FileEntity named ".nomedia" built with the old constructor still navigates to "files/hidden-files" with `HiddenFilesArgs(entity, (byte) 4)`. The same entity built with `openHiddenFilesForNoMedia` set to false now goes through `MediaScanner.scan(mediaScanner, ctx, FileInfos.toFileInfo(entity), list, scanCallback)`. An entity named "photo.jpg" is scanned either way. A test should pin down all three cases and confirm that the five-argument constructor still navigates.

@@ -3,7 +3,7 @@
  * converts the request's path to file info and runs MediaScanner.scan with the stored context,
  * path list and callback. Kind 1 is built from a FileEntity and does the same, unless the entity's
  * name is ".nomedia". In that case it looks up FilesNavGraph through ServiceLocator and navigates
- * to the hidden-files route instead.
+ * to the hidden-files route instead, unless the task was built with that redirect turned off.
  */
 package com.sybetra.app.core;
 
@@ -18,6 +18,8 @@
     public final Context context;
     public final Object file;
     public final MediaScanner scanner;
+    /** Kind 1 only: whether a ".nomedia" entity opens the hidden-files route instead of being scanned. */
+    public final boolean openHiddenFilesForNoMedia;
 
 
     public MediaScanTask(MediaScanner scanner, Context context, ScanRequest scanRequest, List list, ScanCallback scanCallback) {
@@ -25,12 +27,22 @@
         this.scanner = scanner;
         this.context = context;
         this.file = scanRequest;
+        this.openHiddenFilesForNoMedia = false;
         this.paths = list;
         this.callback = scanCallback;
     }
 
     public MediaScanTask(FileEntity fileEntity, Context context, MediaScanner mediaScanner, List list, ScanCallback scanCallback) {
+        this(fileEntity, context, mediaScanner, list, scanCallback, true);
+    }
+
+    /**
+     * Same as the constructor above, but when openHiddenFilesForNoMedia is false a ".nomedia"
+     * entity is scanned like any other file instead of opening the hidden-files route.
+     */
+    public MediaScanTask(FileEntity fileEntity, Context context, MediaScanner mediaScanner, List list, ScanCallback scanCallback, boolean openHiddenFilesForNoMedia) {
         this.kind = (byte) 1;
+        this.openHiddenFilesForNoMedia = openHiddenFilesForNoMedia;
         this.file = fileEntity;
         this.context = context;
         this.scanner = mediaScanner;
@@ -60,7 +72,7 @@
             // Any kind other than 0 is treated as a FileEntity, so the object in file must be one.
             default:
                 FileEntity atomicFile = (FileEntity) obj;
-                if (!ObjectChecks.isEqual(atomicFile.name, ".nomedia")) {
+                if (!this.openHiddenFilesForNoMedia || !ObjectChecks.isEqual(atomicFile.name, ".nomedia")) {
                     MediaScanner.scan(mediaScanner, ctx, FileInfos.toFileInfo(atomicFile), list, scanCallback);
                 } else {
                     ((FilesNavGraph) ServiceLocator.instance.get(KClasses.of(FilesNavGraph.class))).navigate(ctx, "files/hidden-files", new HiddenFilesArgs(atomicFile, (byte) 4));
